The controller decides "is it safe to touch the decoder between dialogs?" in five separate places. release, reloadResource, unloadResource and start each repeat the INIT-or-FINISH condition and the same "error: … at state: …" warning. updateModel repeats the condition again. The conditions are even written in different orders, which makes it easy to miss that they agree and easy for a future change to make them drift. These places should share a single definition of the between-dialogs rule and its rejection message. Every result, log line and exception text must stay exactly as it is today.

Several public operations are only legal when the controller is idle between dialogs, meaning in STATE_INIT or STATE_FINISH. Each of them encodes that rule on its own. release tests `mState != STATE_FINISH && mState != STATE_INIT`. reloadResource and unloadResource test `mState != STATE_INIT && mState != STATE_FINISH`. start uses the same test, and updateModel writes the positive form `mState == STATE_INIT || mState == STATE_FINISH`. Every negative form is followed by the same warning shape, `RLogger.w(TAG, "error: <name> at state: " + getState(mState))`, with only the operation name changing.

The conditions are equivalent today, but nothing ties them together. Someone who later decides that, say, resources may be unloaded in STATE_NONE would have to find every copy. The reordered operands in release are exactly the kind of small difference that hides whether the copies really match. The warning text is also assembled by hand four times, so a typo in one copy would quietly break log searches for that operation.

I want two private helpers. The first, a plain predicate, answers whether mState is INIT or FINISH. The second takes the operation name, returns true when the predicate holds, and otherwise logs "error: " + action + " at state: " + getState(mState) and returns false. release, reloadResource and unloadResource become `if (!checkBetweenDialogs("…")) { return false; }`. start becomes the same check followed by its existing throw. updateModel, which never logs a rejection and instead defers the work, uses the bare predicate.

I keep the predicate and the logging check separate because updateModel must not emit an error line when it is called mid-dialog. In that case it sets updateModelNeeded, which is normal behaviour and not a failure. Folding everything into one logging helper would add a spurious warning there. I also leave reInit alone. Its guard admits STATE_NONE as well, and its rejection message is "error: init at state: …", which names init rather than the method itself. Forcing it through the helper would either change that text or need an extra parameter for one caller.

start needs care. Today it logs with a space after "state:" and then throws a RuntimeException whose message has no space: "error: start at state:" + getState(mState). The helper reproduces the log line exactly. The throw stays inline with its original text, so the message callers catch is unchanged. The order is also kept: first the warning, then the exception. The early return when already in STATE_START still comes before the check, so a repeated start stays silent.

Behaviour must be identical. Take release called in STATE_START. Today the condition `mState != STATE_FINISH && mState != STATE_INIT` is true, so it logs "error: release at state: START" and returns false. With the helper, isBetweenDialogs is false, so checkBetweenDialogs logs "error: release at state: START" and returns false, and release returns false. Take start called in STATE_POST_DATA. Both versions log "error: start at state: POST_DATA" and then throw "error: start at state:POST_DATA". Take unloadResource in STATE_FINISH with resources loaded. The helper returns true without logging, and the method proceeds to the native UnloadResource just as before.

Locking needs no change. Both helpers read mState, and every caller already holds mLock when it calls them. The start-to-reloadResource and updateModel-to-unloadResource paths re-enter a monitor the thread already owns. The helpers sit inside the same synchronized blocks, so the lock scope is not altered. getState stays as the single formatter for state names, and nothing public changes signature, so every call made through the manager compiles and behaves as before.

A test should pin down the contract rather than the refactor. For each of release, reloadResource and unloadResource, call it in STATE_START and in STATE_POST_DATA and assert false with no native call. start in STATE_POST_DATA should still throw with the message lacking the space. updateModel mid-dialog should set the deferred flag without throwing, so that the next start from STATE_FINISH picks up the new path. A case in STATE_INIT for each operation confirms that the positive path still reaches the native layer.

@@ -206,8 +206,7 @@
     public boolean release() {
         synchronized (mLock) {
             RLogger.i(TAG, "release");
-            if (mState != STATE_FINISH && mState != STATE_INIT) {
-                RLogger.w(TAG, "error: release at state: " + getState(mState));
+            if (!checkBetweenDialogs("release")) {
                 return false;
             }
             boolean ret = mAsrInterface.Release();
@@ -228,8 +227,7 @@
     public boolean reloadResource() {
         synchronized (mLock) {
             RLogger.i(TAG, "reloadResource");
-            if (mState != STATE_INIT && mState != STATE_FINISH) {
-                RLogger.w(TAG, "error: reloadResource at state: " + getState(mState));
+            if (!checkBetweenDialogs("reloadResource")) {
                 return false;
             }
             if (isResourceLoaded) {
@@ -297,8 +295,7 @@
             if (mState == STATE_START) {
                 return;
             }
-            if (mState != STATE_INIT && mState != STATE_FINISH) {
-                RLogger.w(TAG, "error: start at state: " + getState(mState));
+            if (!checkBetweenDialogs("start")) {
                 throw new RuntimeException("error: start at state:" + getState(mState));
             }
             // A model change held back by updateModel is applied before the resource check,
@@ -364,8 +361,7 @@
     public boolean unloadResource() {
         synchronized (mLock) {
             RLogger.i(TAG, "unloadResource");
-            if (mState != STATE_INIT && mState != STATE_FINISH) {
-                RLogger.w(TAG, "error: unloadResource at state: " + getState(mState));
+            if (!checkBetweenDialogs("unloadResource")) {
                 return false;
             }
             if (isResourceLoaded) {
@@ -408,7 +404,7 @@
                 return;
             }
             RLogger.i(TAG, "updateModel in state: " + getState(mState));
-            if (mState == STATE_INIT || mState == STATE_FINISH) {
+            if (isBetweenDialogs()) {
                 if (mState == STATE_FINISH) {
                     // In FINISH, loaded resources are unloaded before the decoder is re-created;
                     // in INIT they are not.
@@ -422,6 +418,26 @@
                 updateModelNeeded = true;
             }
         }
+    }
+
+    /**
+     * True in INIT or FINISH, the states between dialogs in which the decoder and its resources
+     * may be changed. Callers hold mLock.
+     */
+    private boolean isBetweenDialogs() {
+        return mState == STATE_INIT || mState == STATE_FINISH;
+    }
+
+    /**
+     * Returns true between dialogs; otherwise logs "error: <action> at state: <state>" and
+     * returns false. Callers hold mLock.
+     */
+    private boolean checkBetweenDialogs(String action) {
+        if (isBetweenDialogs()) {
+            return true;
+        }
+        RLogger.w(TAG, "error: " + action + " at state: " + getState(mState));
+        return false;
     }
 
     /**
